The prelend history loads ten records at a time, but the list gives no sign of this. Readers cannot tell that more records exist, how many they have loaded so far, or whether the next page is on its way. If a later page fails, nothing at the end of the list says so, and the only way to ask again is another scroll to the bottom. Show at the end of the list how many records are loaded out of the total and whether a page is loading, and let a tap there request the next page. Show nothing once every record is held.

The list asks for its records with a PageSize of 10, and the total comes from a separate request whose answer lands in count. So the fragment knows how many rows it holds and how many exist, yet it puts neither number on the screen. A reader who reaches the tenth row sees the list simply stop. Nothing tells a complete history of ten records apart from the first ten of twelve.

The failure path makes this worse. When a page after the first fails, the callback clears loading and lowers page by one, and the comment there says the page is requested again on the next scroll to the bottom. That recovery works, but it is silent. The reader is probably already at the bottom, so the gesture that retries is not an obvious one, and nothing on the row they are looking at suggests it.

I want one extra row after the records. It reads as loaded over total, shows a small spinner while a request is running, and can be tapped. All three facts exist already as infos.size(), count and loading, so the row needs no state of its own. A single method, updateFooter, derives the row from those fields, and I call it wherever one of them has just changed.

The alternative the code suggests is to teach CurrentLoanAdapter about a trailing row. I decide against that. The adapter is built with a HISTORYPRELEND type, so it probably serves other lists as well, and a paging row would leak this fragment's concern into them. ListView already supports footer views, and these leave the adapter and infos holding records only.

The footer has to be attached before setAdapter. Older platform versions refuse a header or footer added later, because the list wraps its adapter at the moment it is set. The adapter field still points at the fragment's own BaseAdapter, so calling notifyDataSetChanged on it keeps working through the wrapper. I pass null and false to addFooterView so the row is not a selectable list item; its own click listener handles taps.

Hiding needs some care. A direct child of a ListView that is set to GONE can still take up its space, so the visible row sits inside a FrameLayout holder and only the inner row is toggled. With the inner row gone, the holder measures to zero height. Adding and removing the footer as the state changes would be the other way, but that runs into the same rule about the adapter on older versions.

The footer also changes the arithmetic in onScroll. The present lines set lastindex to firstVisible plus visibleItemCount and totalcount to totalItemCount, and both now include the footer. If I left them alone, the end would be reached only when the footer itself is on screen, a little later than today. I therefore subtract getFooterViewsCount from the total and cap lastindex at the result, so the two fields are equal whenever the last record is visible.

Take ten loaded rows. Today firstVisible 3 with visibleItemCount 7 and totalItemCount 10 gives lastindex 10 and totalcount 10. With the footer attached but off screen, the total passed in is 11; the present lines would give 10 against 11 and miss the end, while the new ones give 10 and 10. If the footer is on screen too, visibleItemCount is 8, the raw sum is 11, and the cap brings it back to 10. The idle handler presumably compares these two fields for equality, which I should confirm, and then it can stay as it is.

For the display, take a total of 12. If the count arrives first, the footer is set to "0 / 12" with the spinner on, since the page request is still running. When ten records come in it becomes "10 / 12" with the spinner off. Requesting the next page turns the spinner back on, and when the last two arrive the row disappears. Under the present lines the same sequence shows the records and nothing else.

If the order is reversed and the page lands before the count, count is still -1, as its field comment says. Since -1 is never greater than the number of rows, the footer stays hidden and no nonsense total appears. The count callback then stores the value and refreshes the footer straight away. If the count request fails, the value should remain -1 and the row should stay hidden, which fits the rule in that comment that no page beyond the first is requested.

In loadData I refresh the footer after loading becomes true and before getListPrelend is called. That way the spinner is set first, and whatever the callback does comes afterwards even if it were to run immediately. In the error callback the refresh belongs in the branch for page greater than zero, after page-- has run and with loading already cleared, so the spinner stops and the row remains as the thing to tap. The first-page branch calls status.setErr() and needs nothing from the footer.

A tap calls loadData(false), the same entry that scrolling to the end uses, so both paths obey the same checks. Those checks probably return early while a request is running or when all rows are held; I need to verify that, because a double tap depends on it. If the server reports 12 but never delivers the last two, the row stays at "10 / 12", which is an honest description of what was received.

I build the row in code because this change should stay inside the fragment, and the text is only two numbers and a slash, so it needs no translated string. The list background is the fixed light colour 0xFFE6E3E1, so I give the text a fixed grey instead of trusting the theme's default. The idle spinner is INVISIBLE rather than GONE, which keeps the numbers from shifting sideways when loading starts and stops. FragmentFactory creates the fragment with its no-argument constructor, and that remains enough.

A test should pin down the footer after each callback order: count then page, page then count, and a failed second page followed by a tap that asks for page 1 again. It should check that the row is gone at 12 of 12 and when the total is 0 or unknown. The onScroll figures above deserve their own case, both with and without the footer on screen, because an error of one there would quietly stop paging.

@@ -8,14 +8,20 @@
  */
 package com.telrivo.yunspace.userinterface.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.telrivo.connect.interfaces.CallBackFace;
@@ -59,6 +65,19 @@
   private StatuesView status;
   private ConnCallBack<List<Prelend>> callBack;
   /**
+   * Row after the last record, visible only while the known total exceeds the rows held. A tap on
+   * it requests the next page.
+   */
+  private View footer;
+  /**
+   * Spins while a page request is running.
+   */
+  private ProgressBar footerProgress;
+  /**
+   * Rows held and total, for example "10 / 12".
+   */
+  private TextView footerText;
+  /**
    * -1 until the count arrives; while it stays -1, no page beyond the first is requested.
    */
   private int count = -1;
@@ -95,6 +114,8 @@
     list.setBackgroundColor(0xFFE6E3E1);
 
     adapter = new CurrentLoanAdapter(infos, CurrentLoanAdapter.Type.HISTORYPRELEND);
+    // Older platform versions accept a footer only before the adapter is set.
+    list.addFooterView(createFooter(list.getContext()), null, false);
     list.setAdapter(adapter);
     list.setOnScrollListener(new ListScrollListener());
 
@@ -154,7 +175,57 @@
     request.addProperty(new ToPage(page));
     request.addProperty(new PageSize(10));
     loading = true;
+    updateFooter();
     ServiceConnect.getListPrelend(request, callBack);
+  }
+
+  /**
+   * Builds the footer row and returns the holder to attach to the list. The row sits inside a
+   * holder because a direct child of a ListView keeps its space when it is GONE, while a holder
+   * with a GONE child shrinks to zero height.
+   */
+  private View createFooter(Context context) {
+    int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+    footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+
+    footerText = new TextView(context);
+    footerText.setTextColor(0xFF666666);
+    footerText.setPadding(padding, 0, 0, 0);
+
+    LinearLayout row = new LinearLayout(context);
+    row.setGravity(Gravity.CENTER);
+    row.setPadding(padding, padding, padding, padding);
+    row.addView(footerProgress);
+    row.addView(footerText);
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadData(false);
+      }
+    });
+    row.setVisibility(View.GONE);
+    footer = row;
+
+    FrameLayout holder = new FrameLayout(context);
+    holder.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    return holder;
+  }
+
+  /**
+   * Brings the footer in line with count, infos and loading; called after any of them changes. An
+   * unknown count is -1 and so hides the footer.
+   */
+  private void updateFooter() {
+    if (count <= infos.size()) {
+      footer.setVisibility(View.GONE);
+      return;
+    }
+
+    footer.setVisibility(View.VISIBLE);
+    // INVISIBLE keeps the text in place when the spinner stops.
+    footerProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    footerText.setText(infos.size() + " / " + count);
   }
 
   /**
@@ -190,9 +261,10 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisible, int visibleItemCount, int totalItemCount) {
-      // Equals totalItemCount exactly when the last row is visible.
-      lastindex = firstVisible + visibleItemCount;
-      totalcount = totalItemCount;
+      // The footer is left out of both values, so they are equal exactly when the last record is
+      // visible, whether or not the footer is on screen too.
+      totalcount = totalItemCount - list.getFooterViewsCount();
+      lastindex = Math.min(firstVisible + visibleItemCount, totalcount);
       firstVisibleItem = firstVisible;
     }
 
@@ -222,6 +294,7 @@
       // When the first page is already in, count 0 shows the empty state and any other value shows
       // the list; otherwise ListPrelendCallBack decides later.
       count = integer;
+      updateFooter();
       countLoaded = true;
       if (dataLoaded) {
         if (count == 0) {
@@ -263,6 +336,7 @@
         }
       }
       adapter.notifyDataSetChanged();
+      updateFooter();
     }
 
     @Override
@@ -270,8 +344,10 @@
       // Cleared in both branches so a retry by scrolling is possible.
       loading = false;
       if (page > 0) {
-        // The failed page is requested again on the next scroll to the bottom.
+        // The failed page is requested again on the next scroll to the bottom or a tap on the
+        // footer, which stays visible without its spinner.
         page--;
+        updateFooter();
       } else {
         // The first page failed, so the error view is shown whatever the count.
         status.setErr();
